Calling showProgressDialog again while its dialog is still up, for example to change the message as work advances, inflates the layout again and opens another window over the first each time. That is wasted work on the UI thread. It also leaves the older dialogs on screen, where DismissDialog cannot reach them. A further progress call with message text, for the same context, should change the title and message of the progress dialog already in front, so that one dialog shows and one dismiss closes it. Other calls should behave as they do now.

showProgressDialog treats every call as the first one. It fetches an inflater, inflates R.layout.progressbar, builds an AlertDialog around that view, puts it in mAlertDialog and shows it. Nothing looks at what the slot held before. For a single call that is fine, but a progress dialog is the kind that gets called again with new text while the work runs, and then each text change costs a layout inflation, a dialog build and a new window on the UI thread.

The waste also has a visible side. The slot is overwritten without the previous dialog being cancelled, so the older window stays underneath the new one. DismissDialog cancels only what mAlertDialog holds, which is the last dialog. Take two calls with the same context and title, the first with "10%" and the second with "20%", followed by DismissDialog. Today that inflates the layout twice, opens two windows, closes the "20%" one and leaves "10%" on screen. With the new code the second call sets the title and message on the first dialog, the layout is inflated once, and the single dismiss clears the screen.

One alternative is to call DismissDialog at the top of the progress method. That would cure the stacking, but it still inflates and builds on every text change, and the window would close and reopen each time, probably with a flicker. Keeping only the inflated view and putting it into a new dialog is worse: a view that already has a parent has to be detached first, and the window cost remains. AlertDialog already has setTitle and setMessage for a dialog that is showing, so updating in place is both the cheapest and the simplest route.

The check for reuse has to be strict. mAlertDialog is typed as Dialog and also holds plain alerts, so I keep the progress dialog in its own field and require that it is the very object in the slot. If an alert has taken the slot since, a progress call builds a new dialog on top, as it does now. Updating the covered one instead would leave the user looking at the alert and would leave DismissDialog closing the wrong dialog. I also require the same context, since a dialog belongs to the window of the screen that opened it. AlertDialog wraps the context it is given, so comparing against its getContext is unreliable, and I remember the caller's context separately.

isShowing covers the remaining states. The progress dialog is cancelable, so the back key can close it; the next call must then bring up a new one, and it does, because the old one no longer counts as showing. The same holds after DismissDialog.

A null message needs care. AlertDialog hides its message area when it is first shown without a message, and setting text later does not bring that area back. So a dialog built with null content is not kept for updating, and a call with null content always builds its own dialog, exactly as at present. An empty string is not null and can be updated normally. A title resource that resolves to empty text has a similar weakness, but a progress title is probably never empty.

Two static fields now hold a dialog and a context, which matters for memory. The existing slot already keeps the last dialog, and with it the context, so this adds little, but DismissDialog drops the new references when it cancels. The slot itself stays filled, so the comment there remains true. The header comment says each show method overwrites the slot, and that needs correcting. Updating views assumes that callers stay on the thread that opened the dialog; that is probably the main thread everywhere, but it is worth checking.

A test should show progress twice with one context and check that the slot holds the same object with the second message, and that one DismissDialog leaves nothing showing. Further cases should check that a different dialog is built after a cancel, after an alert takes the slot, for another context, and when either call passes null content.

@@ -1,8 +1,9 @@
 /*
  * Shows alert, progress and authorization dialogs through static methods. The alert and progress
- * dialogs share one static slot that each show method overwrites and DismissDialog cancels, so
- * only the most recently shown one can be closed from here; the authorization dialog has its own
- * static slot.
+ * dialogs share one static slot that DismissDialog cancels. Each show method overwrites it, except
+ * that a repeated progress call updates the progress dialog already in the slot while it is still
+ * showing. Only the dialog in the slot can be closed from here; the authorization dialog has its
+ * own static slot.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -19,6 +20,11 @@
 public class DialogUtil {
 	
 	static Dialog  mAlertDialog;
+
+	// The progress dialog that can take a new title and message in place, and the context it was
+	// opened with. AlertDialog wraps its context, so the caller's one is kept here to compare.
+	private static AlertDialog mProgressDialog;
+	private static Context mProgressContext;
 
 	public static Dialog getInstance(Context mContext){
 		// This local shadows the static slot, so the dialog returned here is not tracked or
@@ -68,18 +74,37 @@
 	
 	public static void showProgressDialog(Context mContext, int title,
 			String content){
+		if (updateProgressDialog(mContext, title, content)) {
+			return;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 	    View view = mInflater.inflate(R.layout.progressbar, null);
 	    
-	    mAlertDialog = new AlertDialog.Builder(mContext)
+	    AlertDialog mDialog = new AlertDialog.Builder(mContext)
 		.setView(view)
 		.setTitle(title)
 		.setMessage(content)
 		.create();
-		
-		if(mAlertDialog != null){
-			mAlertDialog.show();
+		mAlertDialog = mDialog;
+		mDialog.show();
+
+		// A dialog first shown without a message keeps its message area hidden, so it cannot be
+		// updated later.
+		mProgressDialog = null == content ? null : mDialog;
+		mProgressContext = mContext;
+	}
+
+	// Returns false when there is no progress dialog in front that can show the new text.
+	private static boolean updateProgressDialog(Context mContext, int title,
+			String content) {
+		if (null == mProgressDialog || mProgressDialog != mAlertDialog
+				|| mProgressContext != mContext || null == content
+				|| !mProgressDialog.isShowing()) {
+			return false;
 		}
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(content);
+		return true;
 	}
 	
 	public static void showAlertDialog(Context mContext, int title,
@@ -96,6 +121,8 @@
 			// The slot is not cleared, so later calls cancel the same dialog again until a show
 			// method replaces it.
 			mAlertDialog.cancel();
+			mProgressDialog = null;
+			mProgressContext = null;
 		}
 	}
 
